Several tests in `TeamDetailTest` each walk through a chain of unrelated behaviours. The info tab, the matches tab, the Game.LOL data tab and the honours page are all covered this way, so the first failed check hides everything after it. A wrong place count, for example, leaves honours paging and sharing unchecked.

Each of these behaviours should pass or fail on its own, under a test name that says what broke. Every present check must stay. The matches coverage should also confirm that a played match shows no games until it is tapped, which nothing checks today.

JUnit stops a test method at its first failed assertion, and the tests in question are long chains of assertions. The info tab walk reads its rows, then the honours, then the transfers in, then the transfers out. The honours walk reads three place counts, pages the list by a drag, grants storage permissions, shares a picture and queries its size. If anything early in such a chain breaks, the later checks simply do not run.

The matches walk shows the cost with concrete values. Suppose the second played score comes back as "3 - 2" instead of "3 - 1". Today `matchesTabRecentWithGamesThenToCome` stops at that assertion, so nobody learns whether the tapped match still opens to "1 - 0" or whether the upcoming list still shows "VS". With one test per behaviour, only the test for the played list fails, while the other two still run and report their own results.

The names are the second half of the problem. `honoursPageCountsPlacesAndPages` does not mention sharing at all, although a good part of its body is about the share intent. When that part fails, the report points at counts and pages. A test named after the one thing it checks makes the failure readable without opening the source.

I considered keeping the walks and collecting failures with JUnit's `ErrorCollector` rule. That would report several failures from one method, but the steps would still share state. A tap that fails to open a match, for instance, would still lead into the step that switches to the upcoming list. The behaviours would also still sit under one name. Separate methods solve both problems, and they need nothing beyond the `@Test` annotation already in use.

The price is run time, because each new test calls `openT1()` again and so opens the detail screen from scratch. I accept that, but I do not want to go as far as one assertion per method. Checks that read the same thing in the same state stay together: the place counts remain one test, and so do the tournament name and score of the played matches. The stats rows and the hero list of the data tab also stay together, since both are read from the same default state with no step between them.

For the info tab, the cuts fall where the subject changes. The honours list gets its own test, and the transfers get another. Transfers in and transfers out must stay in one test, because the second list only appears after a tap on the first row of the transfer list. The `screenshot` call stays at the end of the transfers test, so the picture is still taken after the switch to the transfers out, just as it is now.

The matches tab needs shared setup. The present test defines a local function `list()` that finds the one visible child fragment holding the list, and the three new tests all need it. I turn it into a private method that takes the activity, and I add a small method that opens the detail and selects the matches tab. The lookup must still happen on every call rather than once per test, because the radio buttons change which fragment is visible. The comment that explains this moves with the code.

Splitting out the tapped match also exposes a weak check. Today the test taps the row at position 3 and then expects `tv_team_match_sub_score` to give "1 - 0". A list that always showed the games, whether or not the match was tapped, would pass that. I therefore read the same view id before the tap and expect an empty list. In the intended behaviour the sequence is an empty list, then the tap, then "1 - 0". In the broken case the first read already returns "1 - 0" and the test fails there.

That first read has a second use. `findViewHolderForAdapterPosition(3)` returns null when the row has no view holder, and the `!!` would then throw. In the present test, the two `texts` calls on the played list come before the lookup and probably lay the rows out. In a test of its own, the tap would lose that preparation, so the empty-list check has to come before it for this reason as well. I say so in a comment, so that nobody moves it later.

On the data tab, the radar is independent of the lists, so it gets its own test with the reflection on `dataList`. The stats rows and heroes go into a second test with the expected values unchanged: "15/5" and "75.0%" first, 20 rows in the adapter, and the two heroes with their win rates.

The filter test has a more interesting dependency. It first picks the last 20 rounds from the popup and only then taps the label to move to tournaments. If the popup breaks, the tournament check never runs. After the split, the tournament test taps the label straight from the default filter. The expected result is the same: the label "Tournament", the stats "11/3" and "78.6%", and 24 rows. This relies on the label switching mode whichever round count is selected. That is very probably how it works, since the count is only the context part of the filter, but it is a starting state that really changes. The local function `values()` would then have a single use in each test, so I write its expression out in place.

The honours page gets a private method that opens it from the first row of the honours list, because three tests now start there. It keeps the `texts` call whose result is dropped, since `getChildAt(0)` needs a laid-out child just as the transfer list does. The counts test then holds only the counts. The paging test still checks the two first entries before the drag and all three after it, so it continues to prove that the third entry comes from loading more.

Sharing is the part most exposed to hidden setup. In the present walk the honours list has been read twice before the share button is tapped, and those reads probably lay out its rows. The sharing test therefore reads the list once before it taps, so the picture is taken of a filled page as it is now. It shares the first page rather than the page after loading more, which does not matter to its checks: the `content` scheme, the read grant flag and a size above zero do not depend on the number of rows.

No production behaviour is involved, and every expected value stays as it is. What should be confirmed by running the class is that the new tests pass in any order and each one alone, because that independence is the whole point. The two places to watch are the tournament test starting from the default filter and the new empty reading before the tap on a played match.

@@ -61,9 +61,20 @@
         val info = detail.findViewById<RecyclerView>(R.id.rlv_team_detail_info).texts(R.id.tv_item_team_info_content)
         // These are content values only, read top to bottom; the keys of the rows are not checked.
         assertEquals(listOf("T1 Esports", "Korea", "22.4 (avg)", "$ 8,500,000"), info)
-        // honours, newest first under their title; transfers in first
+    }
+
+    @Test
+    fun infoTabListsHonoursNewestFirst() {
+        val detail = openT1()
+        // honours, newest first under their title
         assertEquals(listOf("LoL Worlds 2024", "LoL MSI 2024", "LoL Worlds 2023"),
             detail.findViewById<RecyclerView>(R.id.rlv_team_detail_honor).texts(R.id.tv_item_honor_name))
+    }
+
+    @Test
+    fun infoTabSwitchesFromTransfersInToOut() {
+        val detail = openT1()
+        // transfers in first
         val transfers = detail.findViewById<RecyclerView>(R.id.rlv_team_detail_transfer)
         assertEquals(listOf("Oner"), transfers.texts(R.id.iv_item_team_transfer_player_name))
         // the switch shows the transfers out
@@ -75,29 +86,50 @@
         screenshot(detail, "target/team-detail.png")
     }
 
-    @Test
-    fun matchesTabRecentWithGamesThenToCome() {
+    /** A team's detail with its matches tab shown. */
+    private fun openMatches(): TeamDetailActivity {
         val detail = openT1()
         detail.findViewById<TabLayout>(R.id.tab_team_detail).getTabAt(1)!!.select()
         run()
+        return detail
+    }
+
+    /** The list the matches tab shows at the moment, played or upcoming. */
+    private fun matchList(detail: TeamDetailActivity): RecyclerView {
         // The list is looked up again on each call, because it lives in child fragments and the
         // radio buttons change which one is visible. single throws unless exactly one visible
         // fragment holds the list.
-        fun list() = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .single { it.isVisible && it.view?.findViewById<View>(R.id.rlv_refresh_list_common) != null }
             .requireView().findViewById<RecyclerView>(R.id.rlv_refresh_list_common)
+    }
+
+    @Test
+    fun matchesTabListsPlayedNewestFirst() {
+        val detail = openMatches()
         // played: newest first, each under its day and tournament, with the score
-        assertEquals(listOf("LoL MSI 2025", "LoL Worlds 2025"), list().texts(R.id.tv_title_match_name))
-        assertEquals(listOf("2 - 3", "3 - 1"), list().texts(R.id.tv_team_match_center))
-        // a played match opens into its games
-        list().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        run()
-        assertEquals(listOf("1 - 0"), list().texts(R.id.tv_team_match_sub_score))
-
+        assertEquals(listOf("LoL MSI 2025", "LoL Worlds 2025"), matchList(detail).texts(R.id.tv_title_match_name))
+        assertEquals(listOf("2 - 3", "3 - 1"), matchList(detail).texts(R.id.tv_team_match_center))
+    }
+
+    @Test
+    fun playedMatchOpensIntoItsGames() {
+        val detail = openMatches()
+        // No games are listed while the matches are closed. The reading has to stay before the
+        // click, which needs a view holder for row 3.
+        assertEquals(emptyList<String>(), matchList(detail).texts(R.id.tv_team_match_sub_score))
+        matchList(detail).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        run()
+        assertEquals(listOf("1 - 0"), matchList(detail).texts(R.id.tv_team_match_sub_score))
+    }
+
+    @Test
+    fun matchesTabListsUpcomingWithoutScore() {
+        val detail = openMatches()
         detail.findViewById<View>(R.id.rbtn_match_tab_future_result).performClick()
         run()
         // An upcoming match has no score, so its centre shows VS.
-        assertEquals(listOf("VS"), list().texts(R.id.tv_team_match_center))
+        assertEquals(listOf("VS"), matchList(detail).texts(R.id.tv_team_match_center))
     }
 
     /** The data tab of a team's detail, once shown. */
@@ -110,7 +142,7 @@
     }
 
     @Test
-    fun dataTabShowsStatsRowsRadarAndHeroes() {
+    fun dataTabRadarSetsTeamAgainstAverage() {
         val data = dataTab(openT1())
         // the radar: six axes, the team's value against the average
         @Suppress("UNCHECKED_CAST")
@@ -120,6 +152,11 @@
         // Each pair is a value against the average: win rate 75.0 against 50.0, and average game
         // time 1850.0 against 1900.0.
         assertEquals(listOf(75.0 to 50.0, 1850.0 to 1900.0), listOf(radar[0], radar[3]).map { it.value to it.avgValue })
+    }
+
+    @Test
+    fun dataTabShowsStatsRowsAndHeroes() {
+        val data = dataTab(openT1())
         // the rows of the last rounds: no BO rows in that mode
         val stats = data.findViewById<RecyclerView>(R.id.rlv_team_detail_data_stats)
         // The rate is the left count over both counts: 15 / (15 + 5) = 0.75, shown as 75.0%.
@@ -132,11 +169,10 @@
     }
 
     @Test
-    fun dataTabFilterPicksRoundsOrTournament() {
+    fun dataTabFilterPicksRoundCount() {
         val data = dataTab(openT1())
         val filter = data.findViewById<TextSelectLayout>(R.id.tsl_team_detail_data_filter)
         val stats = data.findViewById<RecyclerView>(R.id.rlv_team_detail_data_stats)
-        fun values() = stats.texts(R.id.tv_item_team_data_value).take(2)
         // the entry opens the round counts; the last 20 rounds
         assertTrue(filter.isShown)
         // Child 1 is the context part. The click opens a list popup, and item 1 of its list picks
@@ -146,13 +182,20 @@
         run()
         assertEquals("Last 20", filter.contextText)
         // The same rule as above applies: 29 / (29 + 12) = 0.7073, rounded to 70.7%.
-        assertEquals(listOf("29/12", "70.7%"), values())
+        assertEquals(listOf("29/12", "70.7%"), stats.texts(R.id.tv_item_team_data_value).take(2))
+    }
+
+    @Test
+    fun dataTabFilterSwitchesToTournament() {
+        val data = dataTab(openT1())
+        val filter = data.findViewById<TextSelectLayout>(R.id.tsl_team_detail_data_filter)
+        val stats = data.findViewById<RecyclerView>(R.id.rlv_team_detail_data_stats)
         // the label switches to the tournaments the team played: the first one's stats, with its BO rows
         filter.getChildAt(0).performClick()
         run()
         assertEquals("Tournament" to "LoL Worlds 2025", filter.labelText to filter.contextText)
         // 11 / (11 + 3) = 0.7857, shown as 78.6%.
-        assertEquals(listOf("11/3", "78.6%"), values())
+        assertEquals(listOf("11/3", "78.6%"), stats.texts(R.id.tv_item_team_data_value).take(2))
         assertEquals(24, stats.adapter!!.itemCount)
         assertEquals(listOf("Azir"), data.findViewById<RecyclerView>(R.id.rlv_team_detail_data_hero_title).texts(R.id.tv_item_data_name))
     }
@@ -177,17 +220,29 @@
         assertEquals(View.VISIBLE, maps.getChildAt(0).findViewById<View>(R.id.layout_team_data_map_expand).visibility)
     }
 
-    @Test
-    fun honoursPageCountsPlacesAndPages() {
+    /** The honours page, opened from the first row of the info tab's honours. */
+    private fun openHonours(): TeamHonorActivity {
         val detail = openT1()
         val honors = detail.findViewById<RecyclerView>(R.id.rlv_team_detail_honor)
+        // The result of texts is dropped; the call comes before the click, which needs the first
+        // row's view.
         honors.texts(R.id.tv_item_honor_name)
         honors.getChildAt(0).findViewById<View>(R.id.tv_item_honor_more).performClick()
-        val page = follow(detail, TeamHonorActivity::class.java).also { run() }
+        return follow(detail, TeamHonorActivity::class.java).also { run() }
+    }
+
+    @Test
+    fun honoursPageCountsPlaces() {
+        val page = openHonours()
         fun count(id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.tv_team_honor_num).text.toString()
         // These are the counts of first, second and third places, each read from the number view
         // inside its own layout.
         assertEquals(listOf("2", "1", "0"), listOf(count(R.id.layout_team_honor_first), count(R.id.layout_team_honor_second), count(R.id.layout_team_honor_third)))
+    }
+
+    @Test
+    fun honoursPageLoadsMoreWhenPulledUp() {
+        val page = openHonours()
         val list = page.findViewById<RecyclerView>(R.id.rlv_team_honor)
         assertEquals(listOf("LoL Worlds 2024", "LoL MSI 2024"), list.texts(R.id.tv_team_honor_match))
         // the next page comes with loading more
@@ -199,6 +254,14 @@
             .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
         run()
         assertEquals(listOf("LoL Worlds 2024", "LoL MSI 2024", "LoL Worlds 2023"), list.texts(R.id.tv_team_honor_match))
+    }
+
+    @Test
+    fun honoursPageSharesItsPicture() {
+        val page = openHonours()
+        // The result of texts is dropped; the list is read before sharing, so that its rows are
+        // there when the picture is taken.
+        page.findViewById<RecyclerView>(R.id.rlv_team_honor).texts(R.id.tv_team_honor_match)
         // sharing (storage allowed): the page's picture with the QR code under it, to the device's share sheet
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
